The multi-search screen loses track of which search it is showing. If a second keyword is searched before the first patient request answers, the first answer is still appended to the second keyword's results. While patients are still loading, an empty doctor list already shows the "nothing found" text. Once anything has been searched, the history panel never returns, even after the box is emptied, and never shows the new keywords. The results should always belong to the latest keyword, and answers (including errors) from abandoned searches should be ignored. A search in progress should look like one. Emptying the box should drop the results and bring back an up-to-date history.

Today `search` clears the shared `results` list, fills it with matching contact doctors from Room, calls `showResults`, and then sends the patient request. When the request answers, its `onSuccess` filters every patient against the keyword the callback captured and appends the matches to `results`. Nothing in the callback asks whether that search is still the one on screen. `results` is a single field, so whichever answer arrives last writes into whatever the list holds at that moment.

That causes the first problem. Say I search "张" and then, before the patients arrive, search "李". The second call clears `results`, adds the doctors matching "李" and sends its own request. Then the first answer arrives and appends every patient whose name or in-hospital number contains "张". The list now mixes two keywords, and tapping one of those rows opens a patient who has nothing to do with "李". If the answers come back in the other order, the "李" patients come first and the "张" patients are added below them. The same happens with errors: a failed request from an abandoned search still toasts its message over the new one.

The second problem is in `showResults`. It shows `emptyView` whenever `results` is empty. The local step always runs before the network step, so a keyword with no matching doctor shows the "nothing found" text at once and keeps it until the patients arrive, even when there are patients to show. The current comment says so openly. For the keyword "王" with no doctor but two matching patients, the user first sees the empty text and then the two rows.

The third problem is the history panel. `search` hides `historyView`, and `showHistory` runs only from `initData` and from the clear button. The clear button sits inside the panel, so after the first search nothing can show the panel again. Deleting the text in the box leaves the last results standing, and the keywords saved since the screen opened never appear until the screen is reopened.

For stale answers I considered cancelling the previous request through `exitCallback` before replacing it. That field comes from the base class, and this file only ever calls `enqueue` on it, so I do not want to rely on anything else it may offer. A generation counter is simpler and covers every case, including answers that are already on their way. `search` increments `searchGeneration` and captures the new value in a final local. Both callback methods return early when their captured value no longer equals the field. The counter works across rapid repeats of the same keyword too: searching "张" twice drops the first answer, so the same patients are not appended twice.

For the loading state I add a `patientsPending` flag. `search` sets it before showing the doctors, and the current generation's `onSuccess` and `onError` clear it. `showResults` then decides the text as well as the visibility. When the list is empty and the patients are still pending, `emptyView` shows "正在搜索…". When the list is empty and the search is finished, it shows the text the layout gave it. I read that text once in `initView` into `emptyText`, so I do not hard-code a message the layout already owns. When the list is not empty the view is hidden, as it is today.

This affects the early returns in `onSuccess`. Today a non-zero code or missing data returns without touching the view, which is harmless only because the view already shows whatever the doctor step left. With the loading text that would strand "正在搜索…" on screen. So that branch now clears the flag and calls `showResults` before returning. It still adds no rows and shows no toast, and the comment says that. `onError` likewise clears the flag and refreshes before its toast, so a failed request with no doctors ends on the normal empty text rather than the loading one.

For the history I listen to the search box with a `TextWatcher` and react only in `afterTextChanged`. When the trimmed text is empty I call a new `resetSearch`. It increments the generation so any pending answer is dropped, clears `patientsPending` and `results`, notifies the adapter, hides `emptyView` and calls `showHistory`. `showHistory` already reads the table afresh, so the rebuilt panel includes the keywords saved since the screen opened, up to the 10 it asks `getRecent` for, newest first as `getRecent` returns them, and it stays hidden if the table is empty.

I do not search on every keystroke. Only emptying the box does anything, because typing a keyword and then confirming is still how a search starts. Tapping a history entry calls `searchInput.setText` with a non-empty keyword, so the watcher sees text and does nothing, and `search` runs as before. A box holding only spaces counts as empty here, which matches `search`, which trims the same way and refuses blank input.

Some edge cases. If the box is emptied while a request is pending, the answer arrives with an old generation and is ignored, so results do not reappear under the history panel. If the clear button is pressed, `deleteAll` and `showHistory` run as before. Results are already empty while the panel is up, so nothing else needs resetting. If a blank search is submitted through `onEditorAction`, the toast still appears and nothing is saved or reset, because `search` returns before touching the counter.

The counter is an int that grows by one per search or reset on the main thread, since the callbacks probably come back on the main thread like the rest of this screen's UI work. Overflow is not a practical concern, and equality is the only comparison made.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`. Callers only launch this activity by class, so nothing they rely on changes. The saved history rows keep the same keyword and time fields, written in the same delete-then-insert order.

A test should pin down four things. With two searches in flight, only the second answer's patients end up in `results`, whichever answer arrives first, and an error from the first produces no toast. For a keyword with no doctors, the empty view shows the searching text until the answer and the layout's empty text afterwards if nothing matched. A non-zero result code leaves the doctor rows and no loading text. Emptying the box clears the list, hides the empty view and shows a history panel containing the keyword just searched.

Worked through with the new lines, "张" then "李" gives generation 1 and then generation 2. The "张" answer sees 1 ≠ 2 and returns, and the "李" answer sees 2 = 2, appends its patients and refreshes. For "王" with no doctor, the user sees "正在搜索…" and then the two patient rows, never the empty text in between.

@@ -8,7 +8,9 @@
 package com.alleno.prototype.module.personal.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +71,15 @@
     private View historyView;
     private LinearLayout historyItems;
     private TextView emptyView;
+    /** The text the layout gives emptyView, shown once a search has finished with nothing found. */
+    private CharSequence emptyText;
+    /**
+     * Counts started searches and resets. A patient answer is used only if no newer search or reset
+     * has happened since its request was sent.
+     */
+    private int searchGeneration;
+    /** True while the patient request of the current search has not answered yet. */
+    private boolean patientsPending;
 
     @Override
     public int getViewByXml() {
@@ -81,6 +92,7 @@
         historyView = findViewById(R.id.ll_search_history);
         historyItems = findViewById(R.id.ll_history_items);
         emptyView = findViewById(R.id.tv_search_empty);
+        emptyText = emptyView.getText();
         RecyclerView list = findViewById(R.id.rv_search_result);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseAdapter<Result>(R.layout.item_list_search, results) {
@@ -97,6 +109,24 @@
             // it because it is empty.
             historyDao().deleteAll();
             showHistory();
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box abandons the shown search and brings the history back. Typing
+                // does not search by itself; that still waits for the search action or button.
+                if (s.toString().trim().isEmpty()) {
+                    resetSearch();
+                }
+            }
         });
     }
 
@@ -152,6 +182,9 @@
         historyDao().insert(info);
         historyView.setVisibility(View.GONE);
         results.clear();
+        // A new generation makes any answer still on its way for an earlier search be ignored.
+        final int generation = ++searchGeneration;
+        patientsPending = true;
         for (ContactDoctor d : RoomDbApp.Companion.getInstance().contactDoctorDao().search(keyword)) {
             // Doctors are shown before the network answer arrives, and patients are added after
             // them.
@@ -164,9 +197,15 @@
         exitCallback.enqueue(new HttpCallback<HttpResultNew<List<Patient>>>() {
             @Override
             public void onSuccess(HttpResultNew<List<Patient>> result) {
+                // An answer to an older search, or to one abandoned by emptying the box, is dropped.
+                if (generation != searchGeneration) return;
+                patientsPending = false;
                 // A non-zero code or missing data leaves the doctor results as they are and shows
-                // no toast.
-                if (result.getCode() != 0 || result.getData() == null) return;
+                // no toast; the view is only refreshed so the searching text goes away.
+                if (result.getCode() != 0 || result.getData() == null) {
+                    showResults();
+                    return;
+                }
                 for (Patient p : result.getData()) {
                     // Matching is a case-sensitive substring test on the name or the in-hospital
                     // number. Example: the keyword "张" matches a patient named "张三"; a null field
@@ -180,6 +219,10 @@
 
             @Override
             public void onError(TxException e) {
+                // Errors of abandoned searches are not shown either.
+                if (generation != searchGeneration) return;
+                patientsPending = false;
+                showResults();
                 toast(e.getDetailMessage());
             }
         });
@@ -191,9 +234,28 @@
 
     private void showResults() {
         adapter.notifyDataSetChanged();
-        // The empty text shows whenever results is empty, so after the local step it can appear
-        // until the patients arrive.
-        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        // While the patients are still on their way an empty list only means nothing has been
+        // found yet, so the text says the search is running; the layout's own empty text is kept
+        // for a search that has finished with no match.
+        if (results.isEmpty()) {
+            emptyView.setText(patientsPending ? "正在搜索…" : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current results and forgets any patient request still on its way, then shows the
+     * stored history again, which now includes the keywords searched since it was last built.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        patientsPending = false;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        showHistory();
     }
 
     private void open(Object item) {
